Context menu actions can land on the wrong view. In read-only mode, copying from the selection menu takes its range and text from the view that owns the menu, even when another view is active. The long-press menu keeps using the view that was active when the menu was built. Selection copy, and long-press paste and select, should act on the view active at the moment of the click.

The menu belongs to one view, but that view can answer `activeWordView()` with a different one, probably an inner view that currently holds the selection or cursor. The editable selection listener already asks for it on every click, as its doc comment says. The read-only copy does not: it calls `getSelectionStart()`, `getSelectionEnd()` and `copy()` straight on `wordViewImpl`. The long-press builder has a related flaw. It resolves the active view once, while the menu is being filled, and `paste()` then goes to that remembered view however much later the click arrives.

Suppose the owning view has selection 0 to 0 and the active inner view has 3 to 8. In read-only mode the present lines call `copy(0, 0)` on the owner, so the user's visible selection is ignored. With the lookup in place, the same click calls `copy(3, 8)` on the inner view. For long press, suppose the menu is built while the inner view is active and the owner becomes active before the click. Today paste still reaches the inner view; afterwards it reaches the owner. When the owner is itself the active view throughout, both actions should behave as they do now.

I want to follow the convention the selection builder already has, which is to look up the active view inside the click. For the read-only copy, that means taking the active view first and reading both ends of the range from it, so the range and the text cannot come from different views. For long press, the simplest step is to let the local `wordView` hold the owning view, cast but not resolved. The select action already calls `wordView.activeWordView()`, so it then starts from the owner instead of from a view that may no longer be active, and paste only needs the same call. Rebuilding the menu whenever the active view changes would also work, but it would spread the responsibility to callers for no gain.

The cast deserves a check. The read-only selection listener now needs `wordViewImpl` to be a `WordViewImplBase`, which it did not before. `WordViewImplBase` passes itself to these builders, so that holds, and the doc comment already states the requirement. The long-press builder performs the same cast at build time as today, so a wrong type still fails there. One point remains to be confirmed: the position given to `selectSurroundingText` is probably measured in the view that was pressed, so if the active view changes in between, that position may mean something else in the new one. The present call can already meet this case, because it asks for an active view at click time too.

A test should use an owner whose `activeWordView()` returns a second view with a different selection, and check that read-only copy receives the second view's range and never touches the owner's. Another should build the long-press menu, switch the active view, click paste, and expect only the newly active view to receive it. The comments that describe the old lookups have to change as well, since they would otherwise state the opposite of what happens.

@@ -21,7 +21,7 @@
  */
 public class WordContextMenuBuilder {
     /**
-     * The editable listener looks up activeWordView at click time, so each click acts on whichever
+     * Both listeners look up activeWordView at click time, so copy, cut and paste act on whichever
      * view is active then; wordViewImpl must be a WordViewImplBase or the cast throws.
      */
     public static WordContextMenu buildOnSelectionChange(final Context context, WordContextMenu wordContextMenu, final WordView wordViewImpl){
@@ -71,8 +71,8 @@
                     }
             );
         }else{
-            // Read-only keeps only the first item, and its copy goes through wordViewImpl itself,
-            // not the active view.
+            // Read-only keeps only the first item; like the editable copy, it takes the selection
+            // of the view that is active when the item is clicked.
             MenuOnSelectionChange = new String[]{
                     ResourceCenter.getText(context,15),
                 };
@@ -83,9 +83,10 @@
                         public void onItemClick(ToolItem selectedItem,int index) {
                             switch (index){
                                 case 0:
-                                    int selStart = wordViewImpl.getSelectionStart();
-                                    int selEnd = wordViewImpl.getSelectionEnd();
-                                    wordViewImpl.copy(selStart, selEnd);
+                                    WordViewImplBase wordView = ((WordViewImplBase) wordViewImpl).activeWordView();
+                                    int selStart = wordView.getSelectionStart();
+                                    int selEnd = wordView.getSelectionEnd();
+                                    wordView.copy(selStart, selEnd);
                                     break;
                             }
                         }
@@ -97,11 +98,13 @@
     }
 
     /**
-     * Unlike the selection builder, the active view is resolved once, when the menu is built, and
-     * that view's own activeWordView is asked again on each click.
+     * As in the selection builder, the active view is looked up on each click and never kept from
+     * build time, so selecting and pasting act on whichever view is active then.
      */
     public static WordContextMenu buildOnLongPressed(final Context context, final WordContextMenu wordContextMenu, final WordView wordViewImpl) {
-        final WordViewImplBase wordView = ((WordViewImplBase) wordViewImpl).activeWordView();
+        // The view that owns the menu, not the active one; listeners must go through
+        // activeWordView.
+        final WordViewImplBase wordView = (WordViewImplBase) wordViewImpl;
         String[] MenuOnLongPress;
         if(!WordConfig.isReadOnly()){
              MenuOnLongPress = new String[]{
@@ -122,7 +125,7 @@
                                     wordView.activeWordView().selectSurroundingText(where);
                                     break;
                                 case 1: {
-                                    wordView.paste();
+                                    wordView.activeWordView().paste();
                                 }
                                 break;
                                 case 2:
